In the purchase sheet, every tap on a color or specification starts two requests. Price, variant id and stock keep their earlier values until a reply arrives, and a late reply can overwrite a newer choice or a different product. A buyer can therefore submit one variant's price and id with another's color.

Price, id, stock and selectable options should always match the current selection as soon as the product's price rows are loaded. Rows may be read once per opening, with a retry on the next tap after a failure, so load errors can now show on opening. A pair without a row should report a null price and id -1.

A tap on an option currently does two things over the network. fetchPrices asks for the rows of the axis that was just tapped and uses them to narrow the other axis. loadPrices asks for the rows of the whole selection and writes stock, selectedPrice and selectedId from them. Both write static fields from their callbacks, and neither callback checks whether the selection it asked about is still the current one.

That leaves two windows in which the state is wrong. The first lies between the tap and the reply: selectedColor already holds the new value while selectedPrice and selectedId still describe the old one. The second lies between two overlapping replies: if the older one lands last, its price and id win, because the loop in loadPrices simply assigns them whenever both axes are chosen.

A concrete case makes it plain. Say a product has two rows: Red with L at price 10, id 1, num 2, and Blue with L at price 12, id 2, num 5. The buyer picks Red and L, the reply arrives, and the state is price 10, id 1, stock 2. Then the buyer taps Blue. Under the present lines selectedColor is Blue at once, but price 10, id 1 and stock 2 stay until loadPrices answers. A purchase callback made in that moment probably carries Blue with id 1, since onAddToCart takes the color and the id side by side.

There is a quieter variant of the same fault. If the reply for a full pair has code 0 and an empty list, stock becomes 0 but the loop body never runs, so selectedPrice, selectedId and the price text all keep the previous pair's values. The sheet then shows a price that belongs to something else.

The fields are also shared between openings. A reply still on its way when the sheet is opened for another product writes into the new product's state, because the callback has no notion of which product it was sent for. resetSelection clears the selection, but it cannot stop a callback that comes later.

I could number the requests and drop any reply that is not the latest. That cures the overlap, but not the gap between tap and reply, so I would also have to blank the price and id on each tap and let the display flicker. It also keeps two requests per tap for data that is a subset of what the server already returns for the product. Loading the rows once and answering taps locally removes both windows.

The request for that already exists in this code. When both axes are cleared, loadPrices sends only goodsId, and the summed num of the reply is taken as the stock of the whole product. So the code already treats that reply as the complete set of rows, and I can send exactly that form without inventing a parameter. Whether the server cuts the reply short for products with very many variants still has to be checked. I also keep the boolean argument that loadPrices passes today.

The rows live in variantList, which is null until they have arrived. Null and empty have to differ: an empty reply is a valid answer that gives stock 0 once something is chosen, while null means that nothing is known and the next tap should ask again. variantsLoading prevents a quick series of taps from starting several requests while one is pending. Both are reset together with the selection, so an opening never works with rows from the one before.

onSelectionChanged then does all the work in one pass. It rebuilds specFilteredList from rows with the chosen color and colorFilteredList from rows with the chosen specification, sums num over the rows that fit the selection, and takes price and id only from a row that matches both. Because it starts from null and -1, a pair with no row reports exactly that, and the price text falls back to basePrice. In the example, tapping Blue gives price 12, id 2 and stock 5 before the click handler returns.

I deliberately keep the two filtered lists rather than compute availability inside the fill methods. The rule that an empty filter leaves every option enabled stays untouched, including for a chosen value with no rows at all. The explicit emptiness test on selectedColor and selectedSpec matters here: a row whose color is an empty string must not count as a match when no color is chosen, otherwise a price and id would appear with only one axis selected.

If a tap comes before the rows, onSelectionChanged only makes sure a load is running and returns. The tapped box has already been given its own look by the click handler, so the buyer still sees the choice. When the rows arrive, the callback applies the selection if there is one. If nothing is chosen it leaves stock alone, which keeps the product's total count as the limit, just as it is before the first tap today.

For late replies the callback remembers the bean it was sent for and compares it with product. Identity is enough: if the very same bean is shown again, a late reply holds rows for the same goods and is harmless. The comparison comes before variantsLoading is cleared, so an old reply cannot make the new opening believe that its own request has finished. The failure path makes the same check, which also means that a failure for a product no longer shown raises no toast.

Some visible behaviour shifts. Loading starts when the sheet opens, so a network failure or a non-zero code with a data list shows its toast then, and once instead of possibly twice per tap. Stock is as fresh as the opening of the sheet rather than the last tap. I accept that, since stock can change after the last tap today as well, and the order step probably checks it again on the server.

A test should pin down the switch from Red to Blue with L chosen, expecting id 2 and stock 5 with no further request. It should also cover a pair without a row giving null and -1, a tap before the reply being applied once the rows arrive, a failed load followed by a tap that asks again, and a reply for a previous product leaving the current state alone. A single chosen axis should still give the base price and the summed stock: with only L chosen, that is 7.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user picks a color, a specification and a quantity, then passes
  * the choice to an OnPurchaseListener for add-to-cart or buy-now. All state lives in static
  * fields, so show must run first, and each call replaces the previous context, product, listener
- * and views. Tapping a color or specification option updates the selection and starts two
- * requests. fetchPrices narrows which options on the other axis stay enabled and redraws both
- * option flows, while loadPrices refreshes the price, variant id and stock. The click listener
+ * and views. show also starts loadPrices, which reads every price row of the product once. Tapping
+ * a color or specification option updates the selection, and onSelectionChanged works out the
+ * enabled options, price, variant id and stock from those rows. The click listener
  * checks the typed quantity against that stock before it calls the listener.
  */
 package com.garmevan.hsluser.productdialog;
@@ -60,8 +60,7 @@
 
     /**
      * The color and spec arguments are empty when nothing is chosen on that axis; price is null
-     * and id is -1 unless loadPrices matched rows while both a color and a specification were
-     * selected.
+     * and id is -1 unless a loaded row matches both the chosen color and the chosen specification.
      */
     public interface OnPurchaseListener {
         void onAddToCart(int quantity, String color, String spec, String price, int id);
@@ -94,12 +93,21 @@
      */
     private static String selectedColor, selectedSpec;
     /**
-     * Rows returned by fetchPrices after a color tap. Specifications missing from these rows are
+     * Every price row of the current product. It is null until loadPrices has received the rows and
+     * stays null after a failed load, so that the next tap asks again.
+     */
+    private static List<PriceResouceBean.DataBean> variantList = null;
+    /**
+     * True while the request for the current product's rows is pending.
+     */
+    private static boolean variantsLoading = false;
+    /**
+     * Rows of variantList with the chosen color. Specifications missing from these rows are
      * disabled; while the list is empty, every specification stays enabled.
      */
     private static List<PriceResouceBean.DataBean> specFilteredList = new ArrayList<>();  // 筛选后
     /**
-     * Rows returned by fetchPrices after a specification tap; they decide which colors stay
+     * Rows of variantList with the chosen specification; they decide which colors stay
      * enabled, in the same way.
      */
     private static List<PriceResouceBean.DataBean> colorFilteredList = new ArrayList<>();  // 筛选后
@@ -107,7 +115,7 @@
     private static int selectedId = -1;
     /**
      * Upper bound for the quantity. It starts at the product's total count and is replaced by the
-     * summed num of the rows that loadPrices returns.
+     * summed num of the loaded rows that fit the selection.
      */
     private static int stock;
     /**
@@ -237,6 +245,8 @@
         popupWindow.setContentView(contentView);
         // Dims the host activity while the sheet is open; the dismiss listener above undoes this.
         setWindowAlpha(context, 0.4f);
+        // Reads the rows from which every later tap is answered.
+        loadPrices();
     }
 
     /**
@@ -269,76 +279,57 @@
         activity.getWindow().setAttributes(layoutParams);
     }
 
-    // 根据选择的颜色或规格  筛选可选项
-    private static void fetchPrices(boolean isColor) {
-        // Sends only the axis that was just tapped. The returned rows are for that color or
-        // specification and decide which options on the other axis remain enabled.
-        Map<String, Object> params = new HashMap<>();
-        params.put("goodsId", product.getGoodsId());
-        if (isColor) {
-            params.put("color", selectedColor);
-        } else {
-            params.put("specification", selectedSpec);
-        }
-        HttpHelper.get("https://app.shop.example/goodsPrices", false, params, new JsonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                LogUtil.logInfo("-=-=-=-=-=", response);
-                PriceResouceBean data = GsonUtil.fromJson(response, PriceResouceBean.class);
-                if (data != null) {
-                    int code = data.getCode();
-                    String message = data.getMessage();
-                    List<PriceResouceBean.DataBean> list = data.getData();
-                    // A null data list ends handling before the code is checked, so an error code
-                    // with no data shows no message.
-                    if (list == null) {
-                        return;
-                    }
-                    if (code == 0) {
-                        // A color query fills specFilteredList. Both flows are then rebuilt, so
-                        // checked states are redrawn from selectedColor and selectedSpec; the
-                        // rebuild replaces the CheckBox views that the tap had changed.
-                        if (isColor) {
-                            // 刷新规格列表
-                            specFilteredList.clear();
-                            specFilteredList.addAll(list);
-                            fillColorOptions();
-                            fillSpecOptions();
-                        } else {
-                            // 刷新颜色列表
-                            colorFilteredList.clear();
-                            colorFilteredList.addAll(list);
-                            fillSpecOptions();
-                            fillColorOptions();
-                        }
-                    } else {
-                        // A non-zero code shows the server's message and leaves the filters as
-                        // they were.
-                        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Toast toast = Toast.makeText(context, "网络异常，请稍后重试!", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-            }
-        });
+    // 根据选择的颜色和规格  刷新可选项、价格、库存
+    private static void onSelectionChanged() {
+        // Without rows the tapped box already shows its own state; loadPrices comes back here once
+        // the rows have arrived.
+        if (variantList == null) {
+            loadPrices();
+            return;
+        }
+        specFilteredList.clear();
+        colorFilteredList.clear();
+        stock = 0;
+        selectedPrice = null;
+        selectedId = -1;
+        boolean anyColor = TextUtils.isEmpty(selectedColor);
+        boolean anySpec = TextUtils.isEmpty(selectedSpec);
+        for (PriceResouceBean.DataBean dataBean : variantList) {
+            boolean colorMatches = !anyColor && selectedColor.equals(dataBean.getColor());
+            boolean specMatches = !anySpec && selectedSpec.equals(dataBean.getSpecification());
+            if (colorMatches) {
+                specFilteredList.add(dataBean);
+            }
+            if (specMatches) {
+                colorFilteredList.add(dataBean);
+            }
+            // Only a complete pair has a price and id of its own; the last matching row counts.
+            if (colorMatches && specMatches) {
+                selectedPrice = dataBean.getPrice();
+                selectedId = dataBean.getId();
+            }
+            // An axis without a choice accepts every row.
+            if ((anyColor || colorMatches) && (anySpec || specMatches)) {
+                stock += dataBean.getNum();
+            }
+        }
+        priceText.setText("￥" + (selectedPrice != null ? selectedPrice : basePrice));
+        // Rebuilds both flows, so checked states are redrawn from selectedColor and selectedSpec.
+        fillColorOptions();
+        fillSpecOptions();
     }
 
 
     // 颜色、规格
     private static void resetSelection() {
-        // selectedId and selectedPrice return to their initial null and -1 until loadPrices sets them.
+        // selectedPrice and selectedId stay null and -1 until onSelectionChanged sets them.
         selectedColor = "";
         selectedSpec = "";
         selectedId = -1;
         selectedPrice = null;
+        // Rows of the previous product must not price this one.
+        variantList = null;
+        variantsLoading = false;
         // With the filters empty, the next fill enables every option.
         colorFilteredList.clear();
         specFilteredList.clear();
@@ -414,7 +405,7 @@
             checkBox.setChecked(selectedColor.equals(color)?true:false);
             checkBox.setTextColor(labelColor);
 
-            // Filtering applies only after a specification query has returned rows. The inner loop
+            // Filtering applies only while the chosen specification has loaded rows. The inner loop
             // ends with j equal to the list size when no row has this color. For example, rows for
             // Red and Blue with options Red, Green and Blue leave Green disabled and grey.
             if (colorFilteredList != null && colorFilteredList.size() > 0) {
@@ -458,10 +449,9 @@
                         if (TextUtils.isEmpty(selectedSpec)) {
                         }
                     }
-                    // fetchPrices filters the specifications by this color, and loadPrices
-                    // reprices using both current selections.
-                    fetchPrices(true);
-                  loadPrices();
+                    // Filters the specifications by this color and reprices using both current
+                    // selections.
+                    onSelectionChanged();
                 }
             });
             colorFlow.addView(checkBox);
@@ -540,10 +530,8 @@
                         if (!TextUtils.isEmpty(selectedSpec)) {
                         }
                     }
-                    // A specification tap filters the colors through fetchPrices(false) and then
-                    // reprices.
-                    fetchPrices(false);
-                    loadPrices();
+                    // A specification tap filters the colors and reprices in the same way.
+                    onSelectionChanged();
 
                 }
             });
@@ -553,56 +541,52 @@
 
     // 获取价格
     private static void loadPrices() {
-        // Sends each non-empty selection, so with only one axis chosen the reply covers every row
-        // with that value.
+        // Sends only the goods id, so the reply covers every color and specification.
+        if (variantsLoading) {
+            return;
+        }
+        variantsLoading = true;
+        ShowProductMessageBean requested = product;
         Map<String, Object> params = new HashMap<>();
         params.put("goodsId", product.getGoodsId());
-        if (!TextUtils.isEmpty(selectedColor)) {
-            params.put("color", selectedColor);
-        }
-        if (!TextUtils.isEmpty(selectedSpec)) {
-            params.put("specification", selectedSpec);
-        }
         HttpHelper.get("https://app.shop.example/goodsPrices", true, params, new JsonCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtil.logInfo("-=-=-=-=-=", response);
+                // A late reply for a product that is no longer shown is dropped.
+                if (requested != product) {
+                    return;
+                }
+                variantsLoading = false;
                 PriceResouceBean data = GsonUtil.fromJson(response, PriceResouceBean.class);
                 if (data != null) {
                     int code = data.getCode();
+                    String message = data.getMessage();
                     List<PriceResouceBean.DataBean> list = data.getData();
                     if (list == null) {
                         return;
                     }
                     if (code == 0) {
-                        // Stock is rebuilt as the sum of num over all returned rows, so rows with
-                        // 2 and 5 give 7. When both selections are set, each row overwrites the
-                        // price and id, so the last row's values remain.
-                        stock = 0;
-                        int storeValue = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            PriceResouceBean.DataBean dataBean = list.get(i);
-                            storeValue = dataBean.getNum();
-                            if (!TextUtils.isEmpty(selectedColor) && !TextUtils.isEmpty(selectedSpec)) {
-                                selectedPrice = dataBean.getPrice();
-                                selectedId = dataBean.getId();
-                                priceText.setText("￥" + selectedPrice);
-                            } else {
-                                // With either selection missing, the base price is shown again,
-                                // and selectedPrice and selectedId are cleared to null and -1.
-                                selectedPrice = null;
-                                selectedId = -1;
-                                priceText.setText("￥" + basePrice);
-                            }
-                            // 规格下的库存
-                            stock += storeValue;
+                        variantList = list;
+                        // With nothing chosen yet, stock keeps the product's total count.
+                        if (!TextUtils.isEmpty(selectedColor) || !TextUtils.isEmpty(selectedSpec)) {
+                            onSelectionChanged();
                         }
+                    } else {
+                        // A non-zero code shows the server's message; the next tap loads again.
+                        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
                     }
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (requested != product) {
+                    return;
+                }
+                variantsLoading = false;
                 Toast toast = Toast.makeText(context, "网络异常，请稍后重试!", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
